The setup code that fills the chapter list is harder to follow than its job warrants: it looks up the same view twice and buries the loading under nested conditions that keep re-reading the same chapter list. Simplify it without changing what users see.

doCreateEvent finds R.id.recycler_view twice, once to set the layout manager and once to attach the adapter. Loading the chapters then sits under three nested ifs, for lister, for chapterList and for its size, and each level goes through lister!!.detail.chapterList again. The cause is that lister is a mutable property, so the compiler cannot carry the null check forward, and every later read needs its own force-unwrap. The real work, wrapping each chapter and notifying the adapter once, ends up at the deepest level.

I hold the RecyclerView in one local and the chapter list in another. A local val can be smart-cast, so a single condition covers null and empty, and the loop needs no unwrapping. I considered a chain of safe calls through detail, but that could quietly turn a null detail into an empty screen. Today such a null would probably throw inside the try and show the 暂无课程 toast. Using let on lister alone, with a plain read of detail inside it, keeps that distinction. The read also has to stay inside the try, or an exception from it would escape the catch.

With a lister whose chapterList holds three chapters, the present lines add three ChapterVideo objects built with false, in order, and call notifyDataSetChanged once; the new lines do the same. With lister null, the outer if is skipped today and list gains nothing; afterwards the local is null, the condition fails, and again nothing is added and no toast appears. An empty chapterList still skips the notification because I keep the size check. The existing comment about these silent cases remains accurate.

BaseJppxDetailsActivity constructs the fragment with itself as the argument, and a test instantiates it by class name; neither is affected, since only the body of doCreateEvent changes. A test worth having would cover a null lister, a null list, an empty list, several chapters, and a detail read that throws, checking the contents of list and that the toast shows only in the last case.

@@ -54,24 +54,21 @@
     var lister:JppxDetailListener ?=null
     override fun doCreateEvent(view: View?) {
         super.doCreateEvent(view)
-        this.view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager= LinearLayoutManager(activity!!)
+        val recyclerView=this.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager= LinearLayoutManager(activity!!)
         adapter=JppxDetailMuluAdapter(R.layout.item_jppx_mulu,list)
-        this.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
+        recyclerView.adapter=adapter
         // Registers this fragment so that row taps reach Onclick.
         adapter!!.lister = this
         try {
             // If lister is missing or chapterList is null or empty, the list stays empty without
             // any message. The toast appears only if reading the detail throws.
-            if (lister != null) {
-                if(lister!!.detail.chapterList != null) {
-                    if (lister!!.detail.chapterList.size>0) {
-                        for (data in lister!!.detail.chapterList) {
-                            val v = ChapterVideo(false, data)
-                            list.add(v)
-                        }
-                        adapter!!.notifyDataSetChanged()
-                    }
+            val chapterList = lister?.let { it.detail.chapterList }
+            if (chapterList != null && chapterList.size>0) {
+                for (data in chapterList) {
+                    list.add(ChapterVideo(false, data))
                 }
+                adapter!!.notifyDataSetChanged()
             }
 
         }catch (e:Exception){
